Two problems in the category tab strip. Changing the tab width after tabs are already on screen has no visible effect, because the tabs already bound keep their old width until they happen to be rebound. Also, selecting an invalid position wipes the current selection before failing, which leaves the strip with no selected tab. The width change should show at once, and a failed selection should leave the current selection in place.

`setItemWidth` only stores the new value in `itemWidth`. The width is applied in `convert`, which writes either `itemWidth` or `WRAP_CONTENT` into the item's layout params. That means a new width only reaches a tab when its view is bound again. The fragment calls `setItemWidth(itemWidth)` and, elsewhere, `setItemWidth(0)`. If either call comes after the titles are bound, the visible tabs keep their old width. For example, with tabs bound at a fixed 200 px, `setItemWidth(0)` sets the field to 0, but every tab stays at 200 px until something else rebinds it. Under the new version the same call rebinds the list, and each tab becomes `WRAP_CONTENT` right away.

For the width I rebind with `notifyDataSetChanged`, the same call `selectCategory` already uses. The width applies to every tab, so a whole-list refresh is the right scope. Item-range notifications would also have to account for any header offset in the base adapter, and I would rather not rely on that here. When the stored value already equals the argument, I return early so that repeated calls with the same width do not cause needless rebinds. Two different non-positive values, such as 0 and -1, both mean wrap, yet they still trigger one harmless rebind. I accept that to keep the comparison simple.

The second problem is in `selectCategory`. Its loop sets `isSelected = false` on every category first, and only then calls `mData.get(position)`. For a list of three titles with the second one selected, `selectCategory(5)` clears all three flags and then throws from `List.get`. The flags live on the bean objects, so the cleared state survives the exception, and the next rebind of any kind shows no selected tab. The method's own doc comment describes this. I keep the exception, because a wrong position is a caller error and silently ignoring it would hide that. I move the failure ahead of any mutation: the bounds are checked against `mData.size()` first, and an `IndexOutOfBoundsException` is thrown before the loop runs. With the new lines, `selectCategory(5)` on that list throws, the second title keeps its flag, and `notifyDataSetChanged` is never reached. `selectCategory(-1)` behaves the same way. The exception type stays the same, but its message now names the position and the size instead of the list's default message. Valid positions behave exactly as before.

The doc comment on `selectCategory` has to change, since it currently says the flags are cleared before the throw. I also document on `itemWidth` that a change made through the setter rebinds the shown tabs. A direct write to the public field still does not rebind, and the comment should not suggest otherwise.

Tests should cover three cases. First, an out-of-range position in both directions leaves the previously selected category flagged. Second, a valid position flags exactly one category. Third, a width change after binding triggers a data-set-changed notification, while setting the same width twice does not trigger a second one.

@@ -20,7 +20,8 @@
 public class MaterialTitle2Adapter extends BaseQuickAdapter<MaterialCategoryBean.MaterialCategory, MaterialTitle2Adapter.Holder>{
 
     /**
-     * Tab width in pixels; 0 or less means each tab wraps its title.
+     * Tab width in pixels; 0 or less means each tab wraps its title. Changing it through
+     * setItemWidth rebinds the tabs already shown; writing the field directly does not.
      */
     public int itemWidth = 0;
 
@@ -29,14 +30,23 @@
     }
 
     public void setItemWidth(int itemWidth) {
+        if(this.itemWidth == itemWidth){
+            return;
+        }
         this.itemWidth = itemWidth;
+        // The width is only applied in convert, so tabs that are already bound need a rebind.
+        notifyDataSetChanged();
     }
 
     /**
      * The flag is stored on the category objects, so it lasts across rebinds. A position outside
-     * the data list makes List.get throw after all flags have already been cleared.
+     * the data list throws IndexOutOfBoundsException before any flag is touched, so the current
+     * selection is kept.
      */
     public void selectCategory(int position){
+        if(position < 0 || position >= mData.size()){
+            throw new IndexOutOfBoundsException("Invalid category position " + position + ", size is " + mData.size());
+        }
         for(MaterialCategoryBean.MaterialCategory category : mData){
             category.isSelected = false;
         }
